The course tab header does not keep up with its own model. Changing the note count, study state, avatar, add-button visibility or note limit leaves the bound view on the old value until the caller remembers a separate refresh call, and forgetting it fails silently. We want the header to follow such a change by itself, and to stay quiet when the value is the same. Callers that change several values together should get one refresh, especially when a course becomes started and its counts move with it. Existing callers, including the explicit forced refresh, must keep working.

The model is an observable object, but its setters do not behave like one. Each setter behind a bindable value, such as setNum or setStartStudyYet, assigns the field and returns. The class comment says this openly: setters do not notify, and the caller is expected to follow up with notifyPropertyChanged(). That method passes BR._all to the inherited notification and is the only signal the bound view gets from these changes.

The trouble is that the contract lives in a comment and nothing enforces it. A caller who sets the count and forgets the second call gets no exception and no warning, just a header that shows the old number until something else causes a rebind. I would rather the model own that step, because it is the one place that knows both the old value and the new one.

Five values matter to the generated header binding: the interior add-note button flag, the count, the study state, the not-started count text and the note limit. The avatar is the sixth bindable value and has its own setter here. Those six setters are the ones that should signal. The remaining setters feed addNote and jumpToAllNotesActivity, which take their values at the moment of the tap, so a refresh from them would achieve nothing and I leave them silent.

The first design question is whether a setter should always signal or only on a real change. I choose the second. Comparing costs one line, and it means repeating a value is free. It also ends the loop that could arise if something listening to the model writes the same value back during a notification: the second write finds nothing different and returns.

For the int and the booleans the comparison is plain equality. For the avatar and the not-started count I use TextUtils.equals, which accepts null on either side. Objects.equals would read just as well, but on Android it needs a newer API level than I want to assume for this module, whereas TextUtils has been on the platform from the start. Null stays a legal value in both setters. The count getter still passes its field through String.valueOf, so a null there still comes out as the text "null"; that is existing behaviour and not part of this work.

The second question is which property id to send. Narrow ids per value look tidier, but this class only uses BR._all today, and the others are generated from getter names, some of them unusual, like getmCurrentUserAvatar. The header is small, with a handful of cheap reads, so refreshing all of it is a fair price for not depending on several more generated constants. It also keeps the automatic refresh identical in kind to the one callers trigger by hand.

If every setter signals, a caller who changes three values sends three notifications, and anything listening directly can observe a half-updated header, for instance a started course with the count from before. The generated binding probably merges several requests into one pass on the next frame, but a direct property callback gets no such help. So I want an explicit group: beginUpdate() holds the signal back and endUpdate() delivers it once.

I consider taking a Runnable instead of a pair of methods, since that cannot be left unbalanced. In this code style it would mean anonymous classes and final locals at each call site, which is heavy for setting a few fields. A begin and end pair with try and finally is familiar, and a depth counter lets one grouped operation call another without the inner one signalling early. An endUpdate() with no open group is a programming mistake, so it throws IllegalStateException; letting the counter go negative would only hide it.

Inside a group the setters still store immediately, so getters read the new values straight away; only the signal waits. If a value moves away and back within a group, one refresh still goes out although the net result is unchanged. I accept that, because avoiding it would need a snapshot of all six values to save one cheap rebind. A group in which nothing changes sends nothing at all.

The explicit notifyPropertyChanged() keeps its meaning outside a group: it signals without checking whether anything changed. That matters for callers that already set and then notify. They now cause one signal from the setter and one from their own call, which is redundant but harmless. Inside a group I make it mark a pending refresh instead of signalling, otherwise a single explicit call would break the promise of one refresh at the end. The setters can then simply call this method, so the holding rule exists in one place.

The transition from not started to started is the natural case for a group, because the study state and both counts describe the same moment. I add updateStudyState for it, written with the group and a finally block. Take a bound header with the study state false, the number 0 and the count text "0", moving to true, 3 and "3". Under the present lines the three setters send nothing, and the view stays on the old state until notifyPropertyChanged() is called. With the new method all three fields are stored and exactly one BR._all signal goes out. Calling it again with the same arguments sends none.

A single value shows the same difference. With a stored number of 3, setNum(5) today stores 5 and the view keeps showing 3; afterwards it stores 5 and signals once. A following setNum(5) currently assigns again, and in the new form returns before the assignment.

For the existing adapter, which builds a header model and then calls setNum, setUserNoteLimit and setCourseNotStartNoteCount, I expect no visible difference. Those calls probably run before the model is attached to a binding, and BaseObservable does nothing when no callback is registered. One thing does shift: a setter on a bound model now runs callbacks on the calling thread. The new counter and flag are unsynchronised, like the fields beside them, so I document that a group belongs to one thread, normally the main one. Whether any caller sets a bound value from a background thread still has to be checked.

Tests should register a property callback and count signals. They should pin one signal for a changed value and none for a repeated one, for each of the six setters, with null included for the two strings. They should cover one signal after a group with several changes, none after an empty group, nothing until the outermost end when groups nest, and the exception for an unmatched end. Finally, notifyPropertyChanged() with no change must still signal once outside a group, since that is what today's callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Data-binding model for the course tab header that shows the note count, study state and avatar.
  * It starts adding a note in one of two ways. Callers configure it through the constructor and
- * setters, which do not notify, then call notifyPropertyChanged() to refresh the bound view.
+ * setters. A setter behind a bindable getter refreshes the bound view itself when its value really
+ * changes; the other setters only feed addNote and jumpToAllNotesActivity and stay silent. Changes
+ * that belong together go between beginUpdate() and endUpdate(), which refresh the view once.
+ * notifyPropertyChanged() still asks for a refresh whether or not anything changed.
  * isInnerStartAddNote decides whether addNote opens the note detail screen directly or leaves note
  * creation to the course page through an event. jumpToAllNotesActivity reuses the same target id,
  * biz url, API version and title.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.nd.ele.android.note.BR;
 import com.nd.ele.android.note.pages.myAndAll.all.AllNoteActivity;
@@ -49,6 +53,15 @@
     private String mApiVersion;
     private String mCourseAllNoteTitle;
     private boolean isShowInteriorAddNoteBtn;
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate(). While it is above zero no
+     * refresh reaches the bound view.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Set when a refresh was asked for inside a group; the outermost endUpdate() delivers it.
+     */
+    private boolean mRefreshPending = false;
 
     public CourseTabHeaderViewModel() {
         this.mContext = AppContextUtil.getContext();
@@ -103,10 +116,14 @@
     }
 
     /**
-     * Only stores the value; the bound count updates after notifyPropertyChanged().
+     * Refreshes the bound view when the number differs from the stored one.
      */
     public void setNum(int num) {
+        if (this.mNum == num) {
+            return;
+        }
         this.mNum = num;
+        notifyPropertyChanged();
     }
 
     @Bindable
@@ -114,8 +131,16 @@
         return mNum;
     }
 
+    /**
+     * Refreshes the bound view when the study state flips. Use updateStudyState when the counts
+     * change with it.
+     */
     public void setStartStudyYet(boolean v) {
+        if (this.hasStartStudy == v) {
+            return;
+        }
         this.hasStartStudy = v;
+        notifyPropertyChanged();
     }
 
     @Bindable
@@ -123,8 +148,15 @@
         return isShowInteriorAddNoteBtn;
     }
 
+    /**
+     * Refreshes the bound view when the visibility of the button changes.
+     */
     public void setShowInteriorAddNoteBtn(boolean showInteriorAddNoteBtn) {
+        if (isShowInteriorAddNoteBtn == showInteriorAddNoteBtn) {
+            return;
+        }
         isShowInteriorAddNoteBtn = showInteriorAddNoteBtn;
+        notifyPropertyChanged();
     }
 
     public void setInnerShowTargetName(boolean isInnerShowTargetName) {
@@ -179,8 +211,60 @@
     }
 
 
+    /**
+     * Asks for a refresh of everything bound to this model, whether or not a value changed. Inside
+     * a group the refresh is held back and delivered once by the outermost endUpdate().
+     */
     public void notifyPropertyChanged(){
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Opens a group of changes that reach the bound view as one refresh. Setters still store their
+     * values at once, so getters return the new values inside the group; only the refresh waits.
+     * Groups may nest. Each call needs a matching endUpdate() on the same thread, normally the main
+     * thread, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate(). Closing the outermost group refreshes the
+     * bound view once if a refresh was asked for in between, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mRefreshPending) {
+            return;
+        }
+        // Cleared before notifying, so a callback that opens its own group starts clean.
+        mRefreshPending = false;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Changes the study state together with both counts, so the bound view never shows the new
+     * state next to the old numbers. Refreshes at most once, and not at all if nothing differs.
+     */
+    public void updateStudyState(boolean startStudy, int num, String courseNotStartNoteCount) {
+        beginUpdate();
+        try {
+            setStartStudyYet(startStudy);
+            setNum(num);
+            setCourseNotStartNoteCount(courseNotStartNoteCount);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Bindable
@@ -188,8 +272,15 @@
         return mCurrentUserAvatar;
     }
 
+    /**
+     * Refreshes the bound view when the avatar url changes; null is allowed.
+     */
     public void setmCurrentUserAvatar(String mCurrentUserAvatar) {
+        if (TextUtils.equals(this.mCurrentUserAvatar, mCurrentUserAvatar)) {
+            return;
+        }
         this.mCurrentUserAvatar = mCurrentUserAvatar;
+        notifyPropertyChanged();
     }
 
     /**
@@ -201,8 +292,15 @@
         return String.valueOf(courseNotStartNoteCount);
     }
 
+    /**
+     * Refreshes the bound view when the count text changes; null is stored as it is.
+     */
     public void setCourseNotStartNoteCount(String courseNotStartNoteCount) {
+        if (TextUtils.equals(this.courseNotStartNoteCount, courseNotStartNoteCount)) {
+            return;
+        }
         this.courseNotStartNoteCount = courseNotStartNoteCount;
+        notifyPropertyChanged();
     }
 
     public String getmCourseAllNoteTitle() {
@@ -213,8 +311,15 @@
         this.mCourseAllNoteTitle = mCourseAllNoteTitle;
     }
 
+    /**
+     * Refreshes the bound view when the limit is switched on or off.
+     */
     public void setUserNoteLimit(boolean isUserNoteLimit) {
+        if (this.isUserNoteLimit == isUserNoteLimit) {
+            return;
+        }
         this.isUserNoteLimit = isUserNoteLimit;
+        notifyPropertyChanged();
     }
 
     @Bindable
